When the adjust invoices screen is recreated, for example by a rotation or after the system reclaims the process, a second copy of the invoices fragment is stacked on top of the one the platform has already restored, and each further recreation adds another. The screen should always hold exactly one such fragment, the restored one where there is one, with the report and item position still available after recreation.

addInfoFragment does two jobs at once. It reads the report and the settle item position from the intent, and it unconditionally adds a new AdjustInvoicesFragment to main_fragment_container. It is called right after setContentView and setToolbar, with no regard to whether the activity is starting fresh or being rebuilt. The platform's fragment manager saves added fragments and restores them into the same container when an activity is recreated, so on a rebuild the add lands on top of a fragment that is already there. The older copy stays alive underneath, and anything the user had selected in it is covered by a blank newcomer.

Simply skipping the whole method on recreation would be wrong. The fields report and settleItemPosition belong to the new activity instance and start out empty, while onAddAdditionalChargeRequested needs the report's center and tenant ids. So I separate the two jobs: readSettlementExtras fills the fields on every creation, and addInfoFragment only deals with the fragment. addInfoFragment stays public with the same signature, in case something else calls it. The comment on report names the method that sets it, so it has to follow.

For the decision itself I ask the fragment manager whether the container already holds a fragment, rather than testing savedInstanceState for null. The lookup answers the question that matters directly, and it still adds the fragment if state exists but no fragment came back for some reason. Swapping add for replace would also leave a single fragment, but it would throw away the restored one together with whatever state it kept, which is the worse result for someone halfway through adjusting invoices.

Take an intent with settle-item-position 4. On first opening, the container is empty, so both the present lines and the new ones add one fragment and set the position to 4. After one rotation the present lines leave two fragments in the container, and after a second rotation three. With the new lines findFragmentById returns the restored fragment, addInfoFragment returns early, and the count stays at one each time, while report and the position 4 are read again from the same intent. A missing position still gives 0, and an intent without extras still fails as it does today, since those reads are unchanged.

One thing remains to be checked: the restored fragment must be able to rebuild itself from what the platform saves. AdjustInvoicesFragment.getInstance takes the report and probably stores it in the fragment's arguments, which survive recreation; if it does not, that needs its own fix there. A test should launch the activity with a report, recreate it twice, and assert that the container holds a single AdjustInvoicesFragment, then request an additional charge and assert that the dialog still receives the report's center and tenant ids.

@@ -59,8 +59,8 @@
     private HashMap<String, Object> properties = new HashMap<>();
 
     /**
-     * Set by addInfoFragment; it must be set before onAddAdditionalChargeRequested runs, since
-     * that reads its center and tenant ids.
+     * Set by readSettlementExtras each time the activity is created; it must be set before
+     * onAddAdditionalChargeRequested runs, since that reads its center and tenant ids.
      */
     SettlementReport report;
     /**
@@ -82,6 +82,9 @@
 
         setContentView(R.layout.activity_payment_discount);
         setToolbar();
+        // The fields start out empty in a recreated activity too, so the extras are read every
+        // time, whether or not the fragment still has to be added.
+        readSettlementExtras();
         addInfoFragment();
     }
 
@@ -93,12 +96,24 @@
         adjustInvoicesObservable.register(this);
     }
 
-    public void addInfoFragment(){
+    private void readSettlementExtras() {
         // The report is stored under its class name and unwrapped with Parceler; the intent must
         // carry extras or getExtras() returns null and this line fails.
         report = (SettlementReport) Parcels.unwrap(getIntent().getExtras().getParcelable(SettlementReport.class.getName()));
         // Bundle.getInt yields 0 when "settle-item-position" is absent.
         settleItemPosition = getIntent().getExtras().getInt("settle-item-position");
+    }
+
+    /**
+     * Adds the invoices fragment for the current report, unless the container already holds one.
+     */
+    public void addInfoFragment(){
+        // After a recreation the fragment manager has already restored the earlier fragment with
+        // its state; adding another would stack a second copy on top of it.
+        Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.main_fragment_container);
+        if (restoredFragment != null) {
+            return;
+        }
         AdjustInvoicesFragment fragment = AdjustInvoicesFragment.getInstance(report);
         getFragmentManager().beginTransaction().add(R.id.main_fragment_container,fragment).commitAllowingStateLoss();
     }
